When a name in the list becomes highlighted or loses its highlight, the counter color, the meaning color and the row background all jump to the new look in one step. The jump is harsh and makes the move from one name to the next hard to follow.

Fade an on-screen row between the two looks when only its highlight state is updated, and let it turn back smoothly if the state flips midway. A full bind must still show the right look at once, so recycled rows never fade. An update of the meaning alone should change only its text, not its color.

The highlight state reaches the row through three places today. bindMeaning sets the text and then picks one of two text colors from item.isHighlighted, bindCounter does the same for the number, and bindBackground picks one of two drawables. Each choice is a plain if, so the row has exactly two looks and nothing between them. When the payload contains IS_HIGHLIGHTED, bindChangedField calls all three functions, and the whole row switches in a single frame.

The partial path is the right place for a transition. A payload with IS_HIGHLIGHTED says that the same row stays in place and only its look changes, which is what a fade should express. A full bind may put a different name into a recycled holder, and a fade there would show the previous name's highlight leaking into the new one. So I want two entry points: bindHighlight, which settles the row immediately, and animateHighlight, which moves it there over time.

The simplest idea is to start one color animator in bindMeaning, one in bindCounter and a TransitionDrawable in bindBackground. I don't like that, because three independent clocks have to be cancelled, reversed and kept in step. It also leaves no single answer to how highlighted the row is right now. Instead I keep one number, highlightFraction, where 0 is the plain look and 1 is the highlighted look, and derive both text colors and the background from it. One ValueAnimator changes that number.

With that number in place, the text binders should stop touching color. At present bindMeaning sets the final color every time it runs, and it also runs for LOCALIZED_MEANING. If a new meaning text arrived in the middle of a fade, that call would jump the color to its end value, and the next frame would pull it back. So bindMeaning and bindCounter set only text, and applyHighlightColors is the only place that colors them. This also makes the order of fields in the payload irrelevant.

That split has a small consequence. An IS_HIGHLIGHTED payload no longer writes the counter and meaning text again, and a LOCALIZED_MEANING payload no longer refreshes the color. The existing comment gives the shared highlight state as the reason for rebinding all three parts, so the text writes look like a side effect. A changed meaning probably always arrives with its own LOCALIZED_MEANING field, and a changed highlight with IS_HIGHLIGHTED. The code that computes the payloads is where this still has to be checked.

For the colors, ColorUtils.blendARGB mixes the plain and highlighted values by highlightFraction. At 0 it returns the first color and at 1 the second, so the looks at rest are the same resources as now: the counter goes between asmaul_husna_name_counter and asmaul_husna_name_highlighted, and the meaning between asmaul_husna_name_unhighlighted and the same highlighted color. Each lookup keeps using the context of the view it colors.

The background needs a different technique, since it consists of two drawables whose content I should not assume. During a fade I stack them in a LayerDrawable, with the plain one at the bottom and the highlighted one on top, and vary only the alpha of the top layer. That layer is mutated first, because drawables loaded from one resource share state and the alpha would otherwise affect other rows. I also set PADDING_MODE_STACK, since the default nesting mode adds the layers' paddings together and could shift the content if the drawables carry padding.

Once the fade finishes, bindBackground puts the single drawable back. A settled row then has the same background as today, and the layers exist only while they are needed. The end callback calls bindHighlight, which also sets the fraction to exactly 0 or 1. This matters after a reversal, because interpolating from an arbitrary start value can miss the end by a rounding error.

Cancelling needs care, because Android calls the end callback for a cancelled animator too. If a row is fading in and the highlight moves away, a plain cancel would run that callback and snap the row to fully highlighted before the fade out begins. stopHighlightAnimator therefore removes the listeners before it cancels. The fraction then stays where the last frame left it, and the new animator starts from there.

Take the item with id 12, whose isHighlighted goes from false to true in a payload holding only IS_HIGHLIGHTED. Under the present lines the number, the meaning and the background have their highlighted resources as soon as bindChangedField returns. Under the new lines the fraction starts at 0 and is about 0.5 after 100 of the 200 milliseconds, given the animator's default easing. The top layer's alpha is then about 127, and a color channel that was, say, 40 in the plain color and 200 in the highlighted one is about 120. At the end the row shows the same resources as before.

Now suppose the highlight leaves item 12 at that halfway point. The present lines would just switch back to the plain look. The new ones stop the running animator, keep 0.5, build the layers again with the top one at alpha 127, and animate from 0.5 to 0. If a full bind for another, unhighlighted item arrives instead, bindHighlight stops the animator and sets the fraction to 0 before coloring, so no later frame can touch the new content.

Not every partial bind should animate. If the fraction already equals the target there is nothing to fade, and a row that is not attached to the window has nobody watching it, so both cases go straight to bindHighlight. I use isAttachedToWindow and not isShown for this, because RecyclerView may bind a holder while its view is temporarily detached from the parent during layout. isShown is false in that moment, and the fade would be skipped for rows that are in fact on screen.

When the user has switched animations off in the system settings, ValueAnimator goes to its end value without intermediate steps, so such a row still ends up correct and I need no separate branch. A row that scrolls away during a fade keeps its animator for the rest of the 200 milliseconds at most, and then settles. RendaTorAdapter builds the holder from the binding and the two click listeners, and that constructor stays as it is.

A test should first pin that a full bind with isHighlighted true leaves the highlighted colors in place immediately, also when it interrupts a running fade. On an attached row, a payload with IS_HIGHLIGHTED should give an intermediate color partway and the exact highlighted color at the end. A flip at the midpoint should continue from the current shade without passing through either end. Finally, a LOCALIZED_MEANING payload during a fade should change the text and leave the current color alone, and a detached row should settle without an animator.

@@ -1,7 +1,8 @@
 /*
  * Draws one name in the list: a counter in Arabic digits, the Arabic and localized names, the
- * meaning, a favorite button and a background. Colors and drawables switch with the item's
- * highlight state. The font scale is read once when the holder is built; it picks the constraint
+ * meaning, a favorite button and a background. Colors and drawables follow the item's highlight
+ * state: a full bind shows that state at once, while a partial bind fades an attached row into it.
+ * The font scale is read once when the holder is built; it picks the constraint
  * layout for the names and decides whether the Arabic name of item 85 is shown. A full bind
  * applies the layout and every part, while a partial bind rebinds only the NameListField values in
  * the payload. Row taps report the item id; favorite taps report the id with the negated favorite
@@ -9,9 +10,15 @@
  */
 package app.rendator
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import app.adapter.BindingViewHolder
 import app.names.model.NameListField
@@ -34,6 +41,17 @@
    */
   private val displayScale: Float = AppUtils.getFontScale(binding.root.context)
 
+  /**
+   * How far the row is drawn towards its highlighted look: 0 is plain, 1 is highlighted. The text
+   * colors and the background layers are derived from it, so a fade can turn back midway.
+   */
+  private var highlightFraction: Float = 0f
+
+  /**
+   * The running fade between the two looks, or null when the row is at rest.
+   */
+  private var highlightAnimator: ValueAnimator? = null
+
   init {
     binding.root.setThrottleOnClickListener { onNameClickListener.invoke(item.id) }
     // The callback receives the requested new state: an item with isFavorite false sends (id,
@@ -44,15 +62,11 @@
   }
 
   /**
-   * Highlighting changes only the meaning's text color; the text always comes from the item.
+   * Sets only the text. The color belongs to the highlight state, see applyHighlightColors, so a
+   * new text does not disturb a running fade.
    */
   private fun bindMeaning(item: NameListNameItem) {
     binding.localizedMeaning.text = item.localizedMeaning
-    binding.localizedMeaning.setTextColor(
-      ContextCompat.getColor(
-        binding.localizedMeaning.context, if (item.isHighlighted) R.color.asmaul_husna_name_highlighted else R.color.asmaul_husna_name_unhighlighted
-      )
-    )
   }
 
   private fun bindLocalizedName(item: NameListNameItem) {
@@ -67,6 +81,9 @@
       if (item.id == 85 && displayScale <= 1.0f) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Sets the background of a row at rest. During a fade showBackgroundLayers replaces it.
+   */
   private fun bindBackground(item: NameListNameItem) {
     binding.root.background = ContextCompat.getDrawable(
       binding.root.context, if (item.isHighlighted) R.drawable.bg_rendator_name_highlighted else R.drawable.bg_rendator_name
@@ -77,11 +94,6 @@
     // The counter is the item id turned into Arabic digits, e.g. id 12 is shown as the
     // Arabic-digit form of 12.
     binding.number.text = AppUtils.toArabicDigits(item.id.toString(), false)
-    binding.number.setTextColor(
-      ContextCompat.getColor(
-        binding.number.context, if (item.isHighlighted) R.color.asmaul_husna_name_highlighted else R.color.asmaul_husna_name_counter
-      )
-    )
   }
 
   private fun bindFavorite(item: NameListNameItem) {
@@ -90,6 +102,89 @@
         binding.root.context, if (item.isFavorite) R.drawable.ic_rendator_favorite_filled else R.drawable.ic_rendator_favorite
       )
     )
+  }
+
+  /**
+   * Shows the item's highlight state at once and ends any running fade.
+   */
+  private fun bindHighlight(item: NameListNameItem) {
+    stopHighlightAnimator()
+    highlightFraction = highlightTarget(item)
+    applyHighlightColors()
+    bindBackground(item)
+  }
+
+  /**
+   * Fades from the current look to the item's highlight state. Rows that are not attached, or that
+   * already have the right look, are settled without a fade.
+   */
+  private fun animateHighlight(item: NameListNameItem) {
+    stopHighlightAnimator()
+
+    val target = highlightTarget(item)
+    if (highlightFraction == target || !binding.root.isAttachedToWindow) {
+      bindHighlight(item)
+      return
+    }
+
+    val highlightedLayer = showBackgroundLayers()
+    highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+      duration = HIGHLIGHT_DURATION_MS
+      addUpdateListener { animator ->
+        highlightFraction = animator.animatedValue as Float
+        applyHighlightColors()
+        highlightedLayer?.alpha = highlightAlpha()
+      }
+      doOnEnd { bindHighlight(item) }
+      start()
+    }
+  }
+
+  private fun stopHighlightAnimator() {
+    // A cancelled animator also reports its end. The listeners are removed first, so the row keeps
+    // its current shade instead of jumping to the end of the old fade.
+    highlightAnimator?.removeAllListeners()
+    highlightAnimator?.cancel()
+    highlightAnimator = null
+  }
+
+  private fun highlightTarget(item: NameListNameItem): Float = if (item.isHighlighted) 1f else 0f
+
+  private fun highlightAlpha(): Int = (highlightFraction * MAX_ALPHA).toInt()
+
+  private fun applyHighlightColors() {
+    binding.number.setTextColor(
+      blendHighlightColor(binding.number.context, R.color.asmaul_husna_name_counter)
+    )
+    binding.localizedMeaning.setTextColor(
+      blendHighlightColor(binding.localizedMeaning.context, R.color.asmaul_husna_name_unhighlighted)
+    )
+  }
+
+  private fun blendHighlightColor(context: Context, plainColorId: Int): Int =
+    ColorUtils.blendARGB(
+      ContextCompat.getColor(context, plainColorId),
+      ContextCompat.getColor(context, R.color.asmaul_husna_name_highlighted),
+      highlightFraction
+    )
+
+  /**
+   * Stacks the highlighted background on the plain one and returns the upper layer, whose alpha
+   * drives the fade.
+   */
+  private fun showBackgroundLayers(): Drawable? {
+    val context = binding.root.context
+    val plain = ContextCompat.getDrawable(context, R.drawable.bg_rendator_name) ?: return null
+    // Mutated, because the alpha must not reach other rows that use the same drawable.
+    val highlighted =
+      ContextCompat.getDrawable(context, R.drawable.bg_rendator_name_highlighted)?.mutate() ?: return null
+
+    highlighted.alpha = highlightAlpha()
+    binding.root.background = LayerDrawable(arrayOf(plain, highlighted)).apply {
+      // The default mode would add up the paddings of both layers.
+      paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+    return highlighted
   }
 
   // Rearranges the name views depending on the font scale
@@ -149,8 +244,8 @@
   }
 
   /**
-   * IS_HIGHLIGHTED rebinds the counter, background and meaning because all three depend on the
-   * highlight state; values not listed are ignored.
+   * IS_HIGHLIGHTED fades the counter color, meaning color and background together because all three
+   * depend on the highlight state; values not listed are ignored.
    */
   private fun bindChangedField(item: NameListNameItem, field: Any) {
     when (field) {
@@ -158,11 +253,7 @@
       NameListField.LOCALIZED_NAME -> bindLocalizedName(item)
       NameListField.IS_FAVORITE -> bindFavorite(item)
       NameListField.LOCALIZED_MEANING -> bindMeaning(item)
-      NameListField.IS_HIGHLIGHTED -> {
-        bindCounter(item)
-        bindBackground(item)
-        bindMeaning(item)
-      }
+      NameListField.IS_HIGHLIGHTED -> animateHighlight(item)
     }
   }
 
@@ -178,7 +269,8 @@
     bindLocalizedName(nameItem)
     bindMeaning(nameItem)
     bindFavorite(nameItem)
-    bindBackground(nameItem)
+    // The holder may have shown another name before, so the highlight is set without a fade.
+    bindHighlight(nameItem)
   }
 
   override fun bindPartial(item: NameListItem, fields: Set<Any>) {
@@ -189,4 +281,9 @@
 
     fields.forEach { field -> bindChangedField(nameItem, field) }
   }
+
+  private companion object {
+    const val HIGHLIGHT_DURATION_MS = 200L
+    const val MAX_ALPHA = 255
+  }
 }
